The rotate button on the picture viewer only turns the image clockwise, a quarter turn per tap. Getting one step back the other way takes three more taps. A long press on the same button should turn the picture a quarter turn counter-clockwise instead.

Today `onClick` does all the rotation itself. It checks that the click came from `rotateButton` and that `imageView` is a `TouchImageView2`. It then reads `getAngle()`, adds 90, takes the result modulo 360 and writes it back with `setAngle`. `onCreate` registers only a click listener on `rotateButton`, so the only direction available is clockwise. Undoing one step means cycling through the other three angles.

I want the angle arithmetic in one place, so I am pulling it into a small private helper that takes the step in degrees. Tap and long press then share the same `instanceof` check and the same wrapping. For the long press I use an anonymous `View.OnLongClickListener` set in `onCreate`, right next to the existing `setOnClickListener(this)`. The other option is to make the activity implement the interface, but that changes the class declaration far from the rest of the change and exposes another public method for no gain.

The counter-clockwise step is 270, not -90. In Java the remainder keeps the sign of the left operand, so (0 - 90) % 360 gives -90. That value would be passed to `setAngle` and would break the 0/90/180/270 cycle that the tap relies on. With 270, angle 0 becomes (0 + 270) % 360 = 270, and angle 90 becomes 0. A tap still turns 270 into (270 + 90) % 360 = 0 and 0 into 90, as now.

The helper returns whether it rotated, and the long-click listener returns that value. A long press is consumed only when the view can actually turn. The fallback layout on old API levels never creates `rotateButton`, so no listener is registered there and nothing changes for it. A test should pin three things. A long press on `rotateIv` from angle 0 leaves angle 270. A long press followed by a tap returns to 0. A plain tap still moves 0 to 90.

@@ -97,6 +97,14 @@
 				zoomValueView = (TextView) findViewById(R.id.zoomValueTv);
 
 				rotateButton.setOnClickListener(this);
+				// A long press turns the picture the other way, 90 degrees counter-clockwise.
+				rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return rotateBy(270);
+					}
+				});
 			} else {
 				// Fallback view: rotateButton stays null, so onClick never rotates.
 				imageView = new ImageView(this);
@@ -363,14 +371,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Rotation needs the layout's TouchImageView2; the angle cycles 0, 90, 180, 270, then (270
-		// + 90) % 360 = 0.
-		if (rotateButton == v && imageView instanceof TouchImageView2) {
+		// A tap turns clockwise; the angle cycles 0, 90, 180, 270, then (270 + 90) % 360 = 0.
+		if (rotateButton == v) {
+			rotateBy(90);
+		}
+	}
+
+	/**
+	 * Turns the layout's TouchImageView2 by the given non-negative step in degrees, wrapped into
+	 * 0..359; returns false when the image view cannot rotate.
+	 */
+	private boolean rotateBy(int degrees) {
+		if (imageView instanceof TouchImageView2) {
 			TouchImageView2 photoView = (TouchImageView2) imageView;
-			int angle = photoView.getAngle();
-			angle = (angle + 90) % 360;
+			int angle = (photoView.getAngle() + degrees) % 360;
 			photoView.setAngle(angle);
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
